In the withdrawal form, eight view-model events trigger exactly one action each: submit, confirm, address book, info, the two informational dialogs, the choice-list redraw and the scan. Each is wired with a full anonymous property callback whose sender and property id are never used, so the one meaningful line sits inside five lines of ceremony. It is hard to see at a glance which event does what.

Please make the wiring of these one-action events read as event and action together. Behaviour must stay the same: same actions, same texts, same registration order.

The wiring code registers an anonymous Observable.OnPropertyChangedCallback for every event the view model raises. For submitEvent, confirmEvent, addressBookEvent and infoEvent, the body is a single call on the view model with the fragment's context. The existing comment above them already calls them pure triggers. The same shape returns for maxAddressEvent and dailyLimitEvent, which each show one dialog, for choiceEvent, which redraws the choice rows, and for scanEvent, which hands over the fragment. None of these eight bodies looks at sender or propertyId.

The cause of the noise is the type being subclassed. OnPropertyChangedCallback is an abstract class in the data-binding library, not an interface, so a lambda cannot stand in for it directly. Every registration therefore has to spell out the override, its two parameters and two levels of closing braces. The four leading triggers alone take 26 lines to say four things, and the useful words are the event name at the top and the call three lines further down.

I want one small private method that takes the event and a Runnable, and registers a callback that runs it. The abstract class is then subclassed in a single place, and each trigger becomes a line or two naming the event and what happens. I call it runOnEvent because that is literally what it does. It accepts a plain Observable, the type that declares addOnPropertyChangedCallback, so it does not care which concrete observable field the view model uses for a given event; those fields are probably ObservableBoolean or something close, and nothing here depends on that.

An alternative is one shared callback object that compares sender with each event and dispatches. That gives fewer objects, but it replaces clear wiring with a chain of identity checks and moves the action away from the event it belongs to. Another is a named callback subclass per action, which only relocates the ceremony. A helper with a lambda keeps the pairing local, which is the point of the exercise.

I limit this to events whose whole reaction is one call. Neighbouring registrations such as amountLayoutEvent and deleteAddressEvent keep their explicit callbacks. Their reactions probably hold conditions or several steps, and folding long bodies into lambdas would gain little while making the change harder to check. The rule is easy to state and to follow later: a pure trigger goes through the helper, and anything that needs the sender or property id cannot, because the helper drops both.

Take a concrete notification. Suppose submitEvent fires with propertyId 0. Today the anonymous callback receives submitEvent and 0, ignores both, and calls viewModel.submit with the fragment's getContext(). Afterwards the callback inside runOnEvent receives the same two values, ignores them, and runs the lambda, which calls viewModel.submit(getContext()). If infoEvent fires twice, showInfo is called twice in both forms, since the callback stays registered and runs once per notification.

The meaning of names inside the bodies deserves a check, because this changes between an anonymous class and a lambda. In the scan callback, DrawFragment.this is needed since a bare this would be the callback; in a lambda, this is the fragment itself, so viewModel.scan(this) passes the same object. The dialogs already call getContext() unqualified and resolve it to the fragment. The fields viewModel and choiceAdapter are still read when the event fires, not when it is registered, which is why I write a lambda for choiceEvent and not a method reference bound to the adapter of that moment.

Timing also stays as it is. The helper registers immediately, so each event gets its callback at the same point in the sequence as before, and the action runs synchronously on whatever thread raises the notification. Runnable is only a convenient no-argument type here; nothing is posted to a handler or executor. If getContext() returns null when an event arrives, null is passed on just as it is now, and I am not adding a guard.

The one prerequisite is that the module compiles with Java 8 language features. For an app on androidx that is probably already enabled, but it has to be checked in the build settings before this goes in. No import changes are needed: Observable is still used, and Runnable lives in java.lang. DrawBeforeFragment opens this screen by its canonical class name with a bundle, and neither the class name nor its arguments are touched.

A test should notify each of the eight events once and pin the outcome: submit, confirm, openAddressBook and showInfo each called once with the fragment's context, scan called once with the fragment itself, one notifyDataSetChanged on the choice adapter, and one dialog for each of the two informational events with its current text key. Firing one event should trigger none of the other actions, which catches the likeliest slip here, an event paired with the wrong call.

@@ -213,32 +213,10 @@
 
         // Submit, confirm, address-book and info events are pure triggers. Each one calls the
         // matching view-model method and passes this fragment's current Context.
-        viewModel.submitEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.submit(DrawFragment.this.getContext());
-            }
-        });
-
-        viewModel.confirmEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.confirm(DrawFragment.this.getContext());
-            }
-        });
-        viewModel.addressBookEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.openAddressBook(DrawFragment.this.getContext());
-            }
-
-        });
-        viewModel.infoEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showInfo(DrawFragment.this.getContext());
-            }
-        });
+        runOnEvent(viewModel.submitEvent, () -> viewModel.submit(getContext()));
+        runOnEvent(viewModel.confirmEvent, () -> viewModel.confirm(getContext()));
+        runOnEvent(viewModel.addressBookEvent, () -> viewModel.openAddressBook(getContext()));
+        runOnEvent(viewModel.infoEvent, () -> viewModel.showInfo(getContext()));
 
         viewModel.amountLayoutEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -304,22 +282,12 @@
                 }
             }
         });
-        viewModel.maxAddressEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Informational one-button dialogs for the address-count and daily-limit cases.
-                // Neither dialog changes any state.
-                DialogUtils.buildConfirmDialog(getContext(), AppUtils.getString("App_WithdrawDetail_MaxAddressInfo"), AppUtils.getString("Web_Common_Ok")).show();
-            }
-        });
-
-
-        viewModel.dailyLimitEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                DialogUtils.buildConfirmDialog(getContext(), AppUtils.getString("App_WithdrawDetail_ExitDailyLimitWarning"), AppUtils.getString("Web_Common_Ok")).show();
-            }
-        });
+        // Informational one-button dialogs for the address-count and daily-limit cases.
+        // Neither dialog changes any state.
+        runOnEvent(viewModel.maxAddressEvent, () ->
+                DialogUtils.buildConfirmDialog(getContext(), AppUtils.getString("App_WithdrawDetail_MaxAddressInfo"), AppUtils.getString("Web_Common_Ok")).show());
+        runOnEvent(viewModel.dailyLimitEvent, () ->
+                DialogUtils.buildConfirmDialog(getContext(), AppUtils.getString("App_WithdrawDetail_ExitDailyLimitWarning"), AppUtils.getString("Web_Common_Ok")).show());
 
         viewModel.deleteAddressEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -398,21 +366,11 @@
             }
         });
 
-        viewModel.choiceEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                choiceAdapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.scanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The fragment itself is passed in. Scan results are read back in onActivityResult
-                // under request code 1003.
-                viewModel.scan(DrawFragment.this);
-            }
-        });
+        runOnEvent(viewModel.choiceEvent, () -> choiceAdapter.notifyDataSetChanged());
+
+        // The fragment itself is passed in. Scan results are read back in onActivityResult
+        // under request code 1003.
+        runOnEvent(viewModel.scanEvent, () -> viewModel.scan(this));
 
         // Rejects a source that is exactly one space, as when typing a single space. Longer input
         // that contains spaces passes through and is cleaned by the address watcher. setFilters
@@ -508,6 +466,19 @@
             }
         });
         binding.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Runs action each time event fires. The sender and property id are dropped, so this is only
+     * for events that act as pure triggers.
+     */
+    private void runOnEvent(Observable event, final Runnable action) {
+        event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
     }
 
     private void initChainAdapter() {
